When the check that runs before payment fails, the price input screen often says nothing. If the request itself fails, or the server answers with an HTTP status other than 200, the loading indicator disappears and the user is left wondering whether the tap did anything. A rejected check with an empty server message is no better, because the toast has no text.

Each of these cases should show a short message that tells the user, where possible, whether to check the network or try again later. A deliberately cancelled request should stay silent, and server messages that do have text should appear as they do today.

This callback decides whether the user may go on to pay, so every way it can end matters to someone who has just tapped a button. Today three of those endings explain nothing. `onFailure` calls `presenter.view.hideLoading()` and finishes, so the `Throwable` it receives is never used. In `onResponse`, everything after `hideLoading` sits inside `if (response.code() == 200)`, which has no `else`, so any other status also just hides the loading state. The last branch passes `bean.msg` straight to `showToast`, even when the server sent no text.

Two examples show the effect. With the device offline, `onFailure` probably receives an `UnknownHostException`; at present the indicator goes away and nothing else happens, while afterwards the user sees "网络连接失败，请检查网络后重试". With an HTTP 500 reply, the comparison with 200 is false and the method ends without a word; afterwards the toast reads "服务器繁忙，请稍后重试". In both cases `hideLoading` still runs first, as it does now.

I want the text to follow what the user can do about the problem, not the exception's own message, which is technical and usually in English. A `SocketTimeoutException` means waiting and trying again. An `UnknownHostException` or a `SocketException` points at the connection, so the advice is to check the network. `SocketException` is a good type to match on, because it also covers its subclasses for a refused connection and an unreachable host, as well as a connection that is reset midway. `SocketTimeoutException` is not one of its subclasses, so the order of those two branches does not affect the result.

It is tempting to treat every `IOException` as a network problem, but I decide against that. Retrofit also reports a body that cannot be converted through `onFailure`, and some JSON parsers signal malformed input with a subclass of `IOException`. Telling the user to check the network would then be wrong. Anything outside the three named types therefore gets the neutral "检查卡状态失败", which is true whatever the cause.

Cancellation needs separate care. Retrofit reports a cancelled call through `onFailure` too, and the exception can be an ordinary `IOException` or a `SocketException`, so its type is not a reliable signal. `call.isCanceled` is. I check it after `hideLoading` and before the toast, so the loading state is still cleared but a request that was dropped on purpose, probably because the screen is closing, does not produce an error message.

For HTTP statuses I separate 500 to 599 from the rest. A server-side fault is often temporary, so "try later" is honest advice there. For other codes, such as 404, retrying is unlikely to help, so the toast says the check failed and puts the status in brackets: "检查卡状态失败(404)". That gives support something to work with. A successful status other than 200, such as 204, takes the same path and shows "检查卡状态失败(204)", which is reasonable because the callback only reads a reply when the status is exactly 200.

I could turn the status condition around and return early, but that would re-indent the whole certification and password sequence for no change in behaviour. An `else` on the existing condition keeps that sequence where it is. The comment above the condition says that `hideLoading` is the only view call for a non-200 reply, which stops being true, so it has to be rewritten. The class comment also needs to cover the new endings and the cancelled call.

For other body codes, a message with text must reach `showToast` unchanged, and only a null or empty one is replaced. `TextUtils` is already imported and treats both in the same way. A reply with body code 500 and a null `msg` now hands that null to `showToast`; afterwards the user reads "检查卡状态失败". The presenter creates this object as `PaymentStateCallback(this, activity)`, and that keeps working because the constructor takes nothing new.

Tests should pin down the mapping with a fake view that records its calls. `onFailure` with a timeout, an unknown host, a `ConnectException` and a plain `RuntimeException` should each give the expected text, and a cancelled call should give `hideLoading` with no toast. On the response side, statuses 500, 599 and 404 cover both HTTP messages, while a body code that reaches the last branch should be tried with a null, an empty and a filled `msg`. The `TextUtils` cases need an Android runtime or a stub in a local unit test.

@@ -3,13 +3,18 @@
  * fixed order. A reply with HTTP and body code 200 first needs certification, then a payment
  * password; only when neither flag is 0 does it call checkCardStateSuccess, and each missing step
  * opens a dialog and stops. Code 666 opens a non-cancellable re-login dialog, and other codes
- * toast the server message. Button handlers receive this callback so they can reach its presenter
- * and activity through the internal fields.
+ * toast the server message, or a default text when that message is empty. A failed request and a
+ * non-200 HTTP reply toast a message chosen by the cause, so the user learns that the check did not
+ * go through; only a cancelled call stays silent. Button handlers receive this callback so they can
+ * reach its presenter and activity through the internal fields.
  */
 package net.zalrodor.zenvivel.callback
 
 import android.text.TextUtils
 import com.growingio.android.sdk.autoburry.VdsAgent
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import net.zalrodor.zenvivel.R
 import net.zalrodor.zenvivel.ktactivity.KInputPriceActivity
 import net.zalrodor.zenvivel.model.UserPaymentStateBean
@@ -22,11 +27,16 @@
 
     override fun onFailure(call: Call<UserPaymentStateBean>, t: Throwable) {
         presenter.view.hideLoading()
+        // A cancelled call also ends up here. It was dropped on purpose, so there is nothing to
+        // tell the user.
+        if (call.isCanceled) return
+        presenter.view.showToast(failureMessage(t))
     }
 
     override fun onResponse(call: Call<UserPaymentStateBean>, response: Response<UserPaymentStateBean>) {
         presenter.view.hideLoading()
-        // A non-200 HTTP reply ends here. hideLoading above is then the only view call.
+        // Only an HTTP 200 reply is read here. Any other status goes to the else branch at the end
+        // of this method, which toasts a message for it.
         if (response.code() == 200) {
             // There is no catch in this method, so the nullable cast is what lets a missing body
             // toast and return instead of throwing.
@@ -77,8 +87,32 @@
                 dialog.show()
                 VdsAgent.showDialog(dialog)
             } else {
-                presenter.view.showToast(bean.msg)
+                // The server may send no message, and a toast without text explains nothing.
+                val msg = bean.msg
+                presenter.view.showToast(if (TextUtils.isEmpty(msg)) "检查卡状态失败" else msg)
             }
+        } else {
+            presenter.view.showToast(httpErrorMessage(response.code()))
         }
     }
+
+    /**
+     * Toast text for a request that failed without a usable reply. Only exceptions that clearly
+     * come from the connection mention the network; a body that cannot be parsed also arrives in
+     * onFailure and gets the neutral text.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is UnknownHostException, is SocketException -> "网络连接失败，请检查网络后重试"
+        else -> "检查卡状态失败"
+    }
+
+    /**
+     * Toast text for a non-200 HTTP reply. A server fault may pass, so the user is asked to try
+     * later; any other status is shown in the text.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        in 500..599 -> "服务器繁忙，请稍后重试"
+        else -> "检查卡状态失败($code)"
+    }
 }
